ColorUtils repeats the same per-channel arithmetic several times. XYZToColor spells out the sRGB gamma encoding three times, then the round-and-clamp-to-0..255 step three times, and the blue clamp is written differently from the other two. blendColors writes its interpolation four times on one very long line, with the blue term in a different operand order.

Any fix or tweak to a formula therefore has to be made in several places that already disagree in form. Each formula should be written once and reused for every channel, and every result the class returns today must stay exactly the same.

XYZToColor first turns X, Y and Z into three linear sRGB components. It then runs the same gamma-encoding ternary on each one: above 0.0031308 it takes the power with exponent 0.4166666666666667, scales by 1.055 and subtracts 0.055, and otherwise it multiplies by 12.92. After that it rounds each encoded value times 255 and clamps it into 0..255. Red and green store the clamp in their own variables as "rounded < 0 ? 0 : Math.min(rounded, 255)". Blue does it inline inside the Color.rgb call as "roundedBlue >= 0 ? Math.min(roundedBlue, 255) : 0". The two forms are equivalent, but a reader has to check that. A change to the threshold or the exponent has to be made three times, once per ternary.

blendColors has the same shape on a smaller scale. Each of the four channels is "(int) ((c2 * ratio) + (c1 * inverseRatio))", all inside one Color.argb call. The blue term is written as "(ratio * c2) + (inverseRatio * c1)". Float multiplication is commutative, so this gives the same result, but it looks like a deliberate difference when it is not.

The fix is two small private static helpers for the XYZ path. One, srgbEncode, holds the gamma ternary. The other, toClampedByte, holds the round-times-255 and the clamp in the red/green form. XYZToColor then ends with a single Color.rgb call that applies both helpers to red, green and blue. For blending, a third private helper, blendComponent, takes the two channel values plus ratio and inverseRatio and returns "(int) ((to * ratio) + (from * inverseRatio))". This keeps the exact operand and addition order of the alpha, red and green terms. inverseRatio is still computed once in blendColors and passed in, so it does not depend on recomputing 1.0f - ratio inside the helper. The helpers are private, so the public API stays what it is. Nothing else in the program needs to know they exist, and no signature changes.

I considered pulling compositeColors into this as well. It already delegates each channel to compositeComponent, so it has no duplicated formula, only a long line, and there is nothing to remove. I also considered a single helper that goes straight from a linear value to a clamped byte. Keeping encoding and clamping separate matches the two steps the existing comments describe, and each helper is easy to check against the formula it replaces. The "sRGB gamma encoding" comment moves onto srgbEncode. The method comment about clamping to 0..255 after rounding stays true.

Results must not move by even one unit. The helpers are pure functions of their arguments. Evaluating all three encodings before any rounding, as the old code did, and interleaving them inside the rgb call give identical values. Take x = 0, y = 0, z = 100. The linear values are red -0.4986, green 0.0415 and blue 1.057. Red falls into the 12.92 branch at about -6.44, rounds far below zero and clamps to 0. Green encodes to roughly 0.225 and becomes about 57. Blue encodes to about 1.025, rounds to about 261 and clamps to 255. Both versions give an opaque colour of about (0, 57, 255). The blue clamp is the case worth pinning in a test, because that is the form that changes: 261 must still come out as 255 and -1643 must still come out as 0.

For blending, red 255 against red 0 at ratio 0.5 gives 0 * 0.5 + 255 * 0.5 = 127.5, truncated to 127, before and after. Ratio 0 still returns color1 and ratio 1 still returns color2. Each product is an int times a float, evaluated as a float in the same order as before, so no rounding differences appear.

Tests should check XYZToColor for an in-gamut input, for components below 0 and above 255 on each channel (blue in particular), and for a value under the 0.0031308 threshold. They should check blendColors at ratios 0, 0.5 and 1 on all four channels, including alpha.

@@ -37,28 +37,37 @@
         return (color & 0xffffff) | (alpha << 24);
     }
 
+    private static double srgbEncode(double linear) {
+        // sRGB gamma encoding of a linear component.
+        return linear > 0.0031308d ? (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d : linear * 12.92d;
+    }
+
+    private static int toClampedByte(double encoded) {
+        int rounded = (int) Math.round(encoded * 255.0d);
+        return rounded < 0 ? 0 : Math.min(rounded, 255);
+    }
+
     public static int XYZToColor(double x, double y, double z) {
         // Dividing by 100 expects X, Y and Z on a 0 to 100 scale, and components outside sRGB are
         // clamped to 0..255 after rounding.
         double red = (-0.4986d * z + (-1.5372d * y + 3.2406d * x)) / 100.0d;
         double green = (0.0415d * z + (1.8758d * y + -0.9689d * x)) / 100.0d;
         double blue = (1.057d * z + (-0.204d * y + 0.0557d * x)) / 100.0d;
-        // sRGB gamma encoding of the linear components.
-        double encodedRed = red > 0.0031308d ? (Math.pow(red, 0.4166666666666667d) * 1.055d) - 0.055d : red * 12.92d;
-        double encodedGreen = green > 0.0031308d ? (Math.pow(green, 0.4166666666666667d) * 1.055d) - 0.055d : green * 12.92d;
-        double encodedBlue = blue > 0.0031308d ? (Math.pow(blue, 0.4166666666666667d) * 1.055d) - 0.055d : blue * 12.92d;
-        int roundedRed = (int) Math.round(encodedRed * 255.0d);
-        int clampedRed = roundedRed < 0 ? 0 : Math.min(roundedRed, 255);
-        int roundedGreen = (int) Math.round(encodedGreen * 255.0d);
-        int clampedGreen = roundedGreen < 0 ? 0 : Math.min(roundedGreen, 255);
-        int roundedBlue = (int) Math.round(encodedBlue * 255.0d);
-        return Color.rgb(clampedRed, clampedGreen, roundedBlue >= 0 ? Math.min(roundedBlue, 255) : 0);
+        return Color.rgb(toClampedByte(srgbEncode(red)), toClampedByte(srgbEncode(green)), toClampedByte(srgbEncode(blue)));
     }
 
     public static int blendColors(int color1, float ratio, int color2) {
         // Interpolates each channel and truncates the result: ratio 0 returns color1 and ratio 1
         // returns color2, while red 255 against red 0 at ratio 0.5 gives (int) 127.5 = 127.
         float inverseRatio = 1.0f - ratio;
-        return Color.argb((int) ((Color.alpha(color2) * ratio) + (Color.alpha(color1) * inverseRatio)), (int) ((Color.red(color2) * ratio) + (Color.red(color1) * inverseRatio)), (int) ((Color.green(color2) * ratio) + (Color.green(color1) * inverseRatio)), (int) ((ratio * Color.blue(color2)) + (inverseRatio * Color.blue(color1))));
+        return Color.argb(
+                blendComponent(Color.alpha(color1), Color.alpha(color2), ratio, inverseRatio),
+                blendComponent(Color.red(color1), Color.red(color2), ratio, inverseRatio),
+                blendComponent(Color.green(color1), Color.green(color2), ratio, inverseRatio),
+                blendComponent(Color.blue(color1), Color.blue(color2), ratio, inverseRatio));
+    }
+
+    private static int blendComponent(int from, int to, float ratio, float inverseRatio) {
+        return (int) ((to * ratio) + (from * inverseRatio));
     }
 }
